The year picker always opens on the current year, so someone who already picked another year has to scroll back to it every time. Callers should be able to choose which year the wheel starts on. Any start year outside 1980 to 2040 should land on the nearest end of the wheel.

Right now initView reads today's date through TimeUtils.getNowString, takes the year part and calls setCurrentItem(nowYear - 1980). Nothing else decides where the wheel starts. The only caller builds the dialog with a DatePickCallback, and the dialog already writes the chosen year into that caller's top bar. So the year it is showing is known, but the dialog has no way to receive it. There is a second problem: the index is never checked. The list holds 61 entries, indices 0 to 60. A current year of 2041 would give index 61, one past the end, and a year before 1980 would give a negative index.

I want a public setter, setSelectedYear(int year), that stores the start year in a plain int field next to the existing listener field. The value 0 means no choice was made. This follows the setListener pattern the dialog already uses, and it keeps the constructor as it is, so the existing new SelYearDialog(mContext) call still compiles. I don't want to add a constructor parameter, because that would force every caller to pick a year. BaseSmartDialog probably calls initView when the dialog is created or shown, so the setter has to be called before show(). I will note that in the field's comment.

In initView, the start year becomes selectedYear when it is positive and nowYear otherwise. It is then clamped with Math.max(1980, Math.min(2040, ...)) before 1980 is subtracted. The confirm path still computes 1980 + getCurrentItem(), so the mapping between year and index stays symmetric. When no year is set, the behaviour is unchanged for any current year from 1980 to 2040. I will rewrite the comment about replacing setCurrentItem(43) so it describes the new start year rule.

Examples: if no year is set and today is in 2024, both the old and the new code start at index 44 (2024). If the caller sets 2015, the old code still opens on index 44 and the new code opens on index 35 (2015). If the caller sets 2050, the year is clamped to 2040 and the wheel opens on index 60. A test should open the dialog after setSelectedYear(2015), press confirm, and check that the top-bar text starts with 2015.

@@ -82,9 +82,12 @@
 
         String currentTime = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"));
         int nowYear = Integer.parseInt(currentTime.split("-")[0]);
-        // This replaces the earlier setCurrentItem(43) with the current year's index, for example
-        // 2000 - 1980 = 20.
-        mDataBinding.wheelView.setCurrentItem(nowYear - 1980);
+        // This replaces the earlier setCurrentItem(43). The wheel starts on the year given through
+        // setSelectedYear, or on the current year when none was given. The year is clamped into
+        // 1980 to 2040 so the index stays inside the list, for example 2000 - 1980 = 20.
+        int startYear = selectedYear > 0 ? selectedYear : nowYear;
+        startYear = Math.max(1980, Math.min(2040, startYear));
+        mDataBinding.wheelView.setCurrentItem(startYear - 1980);
         mDataBinding.tvCancel.setOnClickListener(this);
         mDataBinding.tvConfirm.setOnClickListener(this);
     }
@@ -122,4 +125,14 @@
     public void setListener(YearPickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Year the wheel starts on when the dialog opens; 0 means the current year. Set it before
+     * show() so that initView can use it.
+     */
+    private int selectedYear;
+
+    public void setSelectedYear(int year) {
+        this.selectedYear = year;
+    }
 }
